The groups list page repeats the same small pieces of logic throughout. The tap handler, the long-press handler and the first-group scan each read the group under the cursor and test the "MEMBER" state on their own. The adapter cast and the parent-page cast also appear in almost every method. This makes the row-reading and membership rules easy to let drift apart the next time one handler changes. I want each of these pieces expressed once and reused. Taps, long presses, auto-selection, saved state and broadcasts must behave exactly as they do now.

The page keeps almost all of its state in the adapter and reports to its parent fragment. As a result, nearly every method starts with a cast. The selection id is read or written through `((GroupListAdapter) adapter)` in onCreate, onSaveInstanceState, onLoadFinished, onItemClick, onBroadcastReceived, clearSelection and selectFirstItem. The parent is reached through `((GroupsPage) getParentFragment())` in the empty-view button listener, in onItemClick and in selectFirstItem. None of these casts carries any decision of its own. They are noise around the lines that matter.

The more important repetition is in how a row becomes a group. Both onItemClick and onItemLongClick do the same four things in the same order. They fetch the cursor from `((CursorAdapter) adapter).getCursor()`, call `moveToPosition(position)`, build a Group with `DatabaseSchema.GroupSchema.getGroupFromCursor(cursor)`, and then compare `"MEMBER".equals(group.getState())`. selectFirstItem repeats that state comparison inside its scan. The membership rule is the single thing that decides whether a row responds to input or can be auto-selected, and today it is a string literal copied into three places. A change to which states count as selectable would have to be made three times. Missing one would leave taps and auto-selection disagreeing.

My plan is to give each repeated idea one private home. `getGroupListAdapter()` returns the adapter already cast. `getGroupCursor()` returns that adapter's cursor. `getGroupsPage()` returns the parent fragment cast to GroupsPage. `getGroupAt(int position)` moves the cursor to a list position and reads the Group there. A static `isMember(Group)` holds the "MEMBER" comparison. The handlers then shrink to what actually distinguishes them. A tap stores the selection and calls onGroupSelected. A long press loads the remove-member listener and fires it.

Using `getGroupListAdapter().getCursor()` in place of the old `((CursorAdapter) adapter).getCursor()` is safe. createAdapter returns a `new GroupListAdapter(getActivity())` typed as a CursorAdapter, so GroupListAdapter is a CursorAdapter and the two casts reach the same object and the same method. The cursor the handlers see is therefore unchanged. CursorAdapter is still imported and still used as createAdapter's return type, so the imports stay as they are.

One alternative is to retype the `adapter` field so the cast disappears entirely. That field is inherited from CursorCardList, which probably serves other list pages too, so retyping it is not a change this page can make alone. A typed accessor gives the same readability without touching the base class.

Another alternative is to fold selectFirstItem into the tap path, for example by calling performItemClick on the first member position the way clickOnGroup does. I am deliberately not doing that. selectFirstItem tells the parent onFirstItemSelected, while a tap tells it onGroupSelected. Merging them would swap which parent callback fires at start-up, and that is a visible behaviour change. So selectFirstItem keeps its own loop. It only picks up the shared accessors and `isMember`.

I also keep the scan in selectFirstItem as a cursor walk from `moveToPosition(-1)` with `moveToNext()`. I considered rewriting it as a loop over positions calling `getGroupAt`. That would visit the same rows in the same order, but it adds a count lookup and changes nothing for the reader. The existing comment about starting before the first row stays accurate.

clickOnGroup reads the `_id` column rather than building a Group, so `getGroupAt` does not fit it. It only needs `getGroupCursor()` for its first line. Its counting of every row regardless of state, and its performItemClick call, stay exactly as they are. Because performItemClick still lands in onItemClick, the membership check still applies to the pending "newGroup" id, now through `isMember`.

Take an example with rows whose `_id` values are "a", "b" and "c", where "b" is in a state other than "MEMBER". Today a tap at position 1 moves the cursor to row 1, reads group "b", fails the "MEMBER" comparison, and does nothing: no selection is stored and no parent call is made. With the helpers, `getGroupAt(1)` performs the same move and read, `isMember` returns false, and again nothing happens. A long press at position 1 skips the listener in both versions and still returns true, because the `return true` stays outside the membership test.

Now take the same rows with no selection and no pending id after a load. Today selectFirstItem walks row 0, finds "a" is a member, stores "a" in the adapter, calls onFirstItemSelected with that group, and breaks. With the helpers the walk, the stored id "a" and the parent call are the same. Only the way the adapter and parent are reached differs.

A few edge cases matter. `getGroupAt` leaves the cursor sitting at the requested position, just as the inline code did. Any code that relied on that side effect sees no difference. `isMember` dereferences the group exactly as `group.getState()` did before, so a null from getGroupFromCursor would fail at the same point as now; I am not adding a guard. The synchronized block around setting the listener's group and user ids stays intact, and the listener is still fired with the pressed view.

The broadcast handler keeps its condition order: the intent's "groupId" is compared first with the adapter's selected id, then the login manager's user id with the intent's "userId". Only the adapter access is shortened. onSaveInstanceState still writes the selection under "selectedGroupId", and onCreate still reads it back under the same key, so saved state from an older instance restores the same way. clearSelection keeps its public name and signature, because GroupsPage calls it directly when it clears the list's selection.

No comment becomes false with this restructuring. The note in onItemClick that the list position is used directly as the cursor row index now belongs on `getGroupAt`, since that helper is where the position is applied. I am moving it there. The other comments describe the handlers' behaviour, which is unchanged.

A test for this page should pin several things down. A tap on a member row must store that row's id and call onGroupSelected. A tap on a non-member row must leave the selection untouched. A long press on a member row must set the listener's group id and the current user id before firing it, and every long press must return true. The first-load path must call onFirstItemSelected for the first member row, not onGroupSelected. A "newGroup" argument naming a non-member row must select nothing and then be cleared.

@@ -90,7 +90,7 @@
         } else {
             // A restored non-empty id stops onLoadFinished from auto-selecting the first group.
             String groupId = savedInstanceState.getString("selectedGroupId");
-            ((GroupListAdapter) adapter).setSelectedGroupId(groupId);
+            getGroupListAdapter().setSelectedGroupId(groupId);
         }
     }
 
@@ -98,7 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selection lives in the adapter, so it is saved here to survive recreation.
-        outState.putString("selectedGroupId", ((GroupListAdapter) adapter).getSelectedGroupId());
+        outState.putString("selectedGroupId", getGroupListAdapter().getSelectedGroupId());
     }
 
     @Override
@@ -127,7 +127,7 @@
         emptyViewActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GroupsPage) getParentFragment()).createGroup();
+                getGroupsPage().createGroup();
             }
         });
     }
@@ -172,7 +172,7 @@
         }
 
         // If there are groups but no one has been selected (i.e. at start up) choose the first one.
-        String selectedGroupId = ((GroupListAdapter) adapter).getSelectedGroupId();
+        String selectedGroupId = getGroupListAdapter().getSelectedGroupId();
         // Auto-selection runs only when nothing is selected, so a restored or tapped selection
         // survives later reloads.
         if (cursor.getCount() > 0 && TextUtils.isEmpty(selectedGroupId)) {
@@ -199,25 +199,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is used directly as the cursor row index.
-        Cursor cursor = ((CursorAdapter) adapter).getCursor();
-        cursor.moveToPosition(position);
-        Group group = DatabaseSchema.GroupSchema.getGroupFromCursor(cursor);
+        Group group = getGroupAt(position);
         // Rows in any state other than "MEMBER" ignore taps, so they are never selected.
-        if ("MEMBER".equals(group.getState())) {
-            ((GroupListAdapter) adapter).setSelectedGroupId(group.getId());
-            ((GroupsPage) getParentFragment()).onGroupSelected(group);
+        if (isMember(group)) {
+            getGroupListAdapter().setSelectedGroupId(group.getId());
+            getGroupsPage().onGroupSelected(group);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Cursor cursor = ((CursorAdapter) adapter).getCursor();
-        cursor.moveToPosition(position);
-        Group group = DatabaseSchema.GroupSchema.getGroupFromCursor(cursor);
+        Group group = getGroupAt(position);
         // The shared listener is loaded with the group id and the current user's id and then fired
         // with the pressed view; returning true consumes the long press even for non-member rows.
-        if ("MEMBER".equals(group.getState())) {
+        if (isMember(group)) {
             synchronized (groupsRemoveMemberListener) {
                 groupsRemoveMemberListener.setGroupId(group.getId());
                 groupsRemoveMemberListener.setUserId(loginManager.getUserId());
@@ -241,8 +236,8 @@
             String userId = intent.getStringExtra("userId");
             // Both ids must match, as in GroupPage's broadcast after a 403; the intent must carry
             // "groupId", since it is dereferenced.
-            if (groupId.equals(((GroupListAdapter) adapter).getSelectedGroupId()) && loginManager.getUserId().equals(userId)) {
-                ((GroupListAdapter) adapter).setSelectedGroupId(null);
+            if (groupId.equals(getGroupListAdapter().getSelectedGroupId()) && loginManager.getUserId().equals(userId)) {
+                getGroupListAdapter().setSelectedGroupId(null);
             }
         }
     }
@@ -251,22 +246,49 @@
      * Once cleared, the next onLoadFinished with rows will auto-select again.
      */
     public void clearSelection() {
-        ((GroupListAdapter) adapter).setSelectedGroupId(null);
+        getGroupListAdapter().setSelectedGroupId(null);
     }
 
     private void selectFirstItem() {
-        Cursor cursor = ((CursorAdapter) adapter).getCursor();
+        Cursor cursor = getGroupCursor();
         // The scan starts from before the first row. The first "MEMBER" row found is
         // selected, and if there is none, nothing is selected.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             Group group = DatabaseSchema.GroupSchema.getGroupFromCursor(cursor);
-            if ("MEMBER".equals(group.getState())) {
-                ((GroupListAdapter) adapter).setSelectedGroupId(group.getId());
-                ((GroupsPage) getParentFragment()).onFirstItemSelected(group);
+            if (isMember(group)) {
+                getGroupListAdapter().setSelectedGroupId(group.getId());
+                getGroupsPage().onFirstItemSelected(group);
                 break;
             }
         }
+    }
+
+    private GroupListAdapter getGroupListAdapter() {
+        return (GroupListAdapter) adapter;
+    }
+
+    private Cursor getGroupCursor() {
+        return getGroupListAdapter().getCursor();
+    }
+
+    // This list must be hosted inside a GroupsPage or the cast fails.
+    private GroupsPage getGroupsPage() {
+        return (GroupsPage) getParentFragment();
+    }
+
+    /**
+     * The list position is used directly as the cursor row index; the cursor is left at that row.
+     */
+    private Group getGroupAt(int position) {
+        Cursor cursor = getGroupCursor();
+        cursor.moveToPosition(position);
+        return DatabaseSchema.GroupSchema.getGroupFromCursor(cursor);
+    }
+
+    // Only groups in the "MEMBER" state respond to taps and long presses or can be auto-selected.
+    private static boolean isMember(Group group) {
+        return "MEMBER".equals(group.getState());
     }
 
     /**
@@ -274,7 +296,7 @@
      * example, rows with _id "a", "b" and "c" and an id of "c" click position 2.
      */
     private void clickOnGroup(String id) {
-        Cursor cursor = ((CursorAdapter) adapter).getCursor();
+        Cursor cursor = getGroupCursor();
         int position = 0;
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
